Typing in the biller search field does more work on the UI thread than it needs to. A keystroke that only adds an outer space runs the whole search again. Each further search with no match loads the same panel picture and text again. Laying out a cell far down the grid recomputes its column from the top of the list. Make searching and scrolling cheaper for long biller lists. Results, categories, pictures and messages should stay as they are, except that a keystroke leaving the trimmed, non-empty search text unchanged need not refresh the screen.

The expensive path here is the one behind the search field and the grid. Every text change reaches onTextChanged, which trims the text once to test for emptiness and again to pass it to the filter, and always starts a filter run. The result probably comes back through the adapter's list and ends in either the grid or the panel, after which the grid lays out its cells. I see waste at three points along that path, and each can go without changing what a search finds.

The first is the layout. The span lookup overrides only getSpanSize, so GridLayoutManager uses its default way of finding a cell's column, which adds up the spans of the items before it. The library does not cache those indices unless asked. For a one-column cell at position 200 in the four-column grid, that means asking getSpanCount about positions 0 to 199 as well, and then almost all of them again for position 201. With isSpanIndexCacheEnabled set, the lookup for 201 starts from the stored index of 200. I prefer this to writing my own getSpanIndex, because the adapter decides the widths and a second copy of that arithmetic could drift from it.

That cache is only right while the items stay put. GridLayoutManager clears it when the adapter announces a change, so every change of the displayed items or the categories has to be followed by a notification. RecyclerView demands that anyway for a stable layout, and the adapter's filter probably does it when it publishes. I still want to check that in the adapter before relying on it.

The second point is the panel. showNoBillersMessage calls setImageResource and sets the text every time it runs, and setImageResource reads the drawable again on the UI thread even for the same id. Suppose nothing matches "zq" and the user goes on to "zqx": today no_database_data is loaded for both, while afterwards at most the first loads it, and not even that one if the panel already holds it from the empty list shown at start. Since showNoInternetMessage writes to the same two views, the record of what the panel holds has to cover both methods. That is why I put the shared part in one helper, where the image id decides whether picture and text need writing. The two panels use different images, so going from one to the other still replaces both. The visibility lines run on every call, because the grid may have been shown in between.

The third is the repeated search. Typing "ab" and then a space gives "ab" after trimming both times. At present the second keystroke filters by "ab" again; with the new check it returns early. Going on to "ab c" gives a different query and filters as before. Delaying the filter while the user types would save more runs, but it would make results and the dropping of categories visibly late, so I leave the timing alone.

The early return needs care about when it applies. Empty text never takes it: with a category chosen, typing a single space turns category filtering off today, and it must still do so. Nor does it apply when the adapter holds categories again, which could happen if a category load finishes during a search; the next space then drops them as it does now. When a reload clears non-empty text, the watcher runs with an empty query and forgets the old one, so typing "ab" afterwards searches the new list.

One small difference remains. If the no-internet panel appears while "ab" is still typed, adding a space used to start a filter run that could bring the grid back. Now the panel stays until the query really changes, and I think that is acceptable for a keystroke that asks for nothing new.

A test should type "ab", then "ab ", and expect one filter run, then "ab c" and expect a second. It should also check that a lone space with a category selected still filters by empty text, that the panel shows the right picture and message when it alternates between no billers and no internet, and that header and category rows keep their widths after the list changes. The adapter calls getBillDetail and showEasyLoadBiller on this activity, and neither is affected.

@@ -66,6 +66,14 @@
      * Null until initView creates it, so any earlier call through ?. does nothing.
      */
     private var billerAdapter: BillerListAdapter? = null
+    /**
+     * Trimmed text of the last search that was started, empty when there is none.
+     */
+    private var lastSearchText = ""
+    /**
+     * Image the empty or no-internet panel holds now, 0 until the panel is first filled.
+     */
+    private var panelImageRes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +138,11 @@
         // span more columns than a biller cell.
         var gridLayoutManager = GridLayoutManager(this, 4)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of each cell is summed up from position 0.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // The -1 fallback is used only when the adapter is null.
                 return getCombinedAdapter()?.getSpanCount(position) ?: -1
@@ -284,18 +297,26 @@
      * hides it as well.
      */
     private fun showNoBillersMessage() {
+        showNoDataPanel(R.drawable.no_database_data, R.string.no_biller_found)
+    }
+
+    private fun showNoInternetMessage() {
+        hideInitialLoading()
+        showNoDataPanel(R.drawable.ic_no_internet, R.string.common_no_internet_text)
+    }
+
+    /**
+     * Fills the panel only when its image differs from the one it holds, because setImageResource
+     * loads the drawable again on every call. Each image goes with one message.
+     */
+    private fun showNoDataPanel(imageRes: Int, messageRes: Int) {
         findViewById<RelativeLayout>(IdResources.no_data_container).visibility = View.VISIBLE
         findViewById<RecyclerView>(IdResources.biller_list_rv).visibility = View.GONE
-        findViewById<ImageView>(IdResources.biller_list_no_data_iv).setImageResource(R.drawable.no_database_data)
-        findViewById<TextView>(IdResources.biller_list_error_tv).text = getString(R.string.no_biller_found)
-    }
-
-    private fun showNoInternetMessage() {
-        hideInitialLoading()
-        findViewById<RelativeLayout>(IdResources.no_data_container).visibility = View.VISIBLE
-        findViewById<RecyclerView>(IdResources.biller_list_rv).visibility = View.GONE
-        findViewById<ImageView>(IdResources.biller_list_no_data_iv).setImageResource(R.drawable.ic_no_internet)
-        findViewById<TextView>(IdResources.biller_list_error_tv).text = getString(R.string.common_no_internet_text)
+        if (panelImageRes != imageRes) {
+            panelImageRes = imageRes
+            findViewById<ImageView>(IdResources.biller_list_no_data_iv).setImageResource(imageRes)
+            findViewById<TextView>(IdResources.biller_list_error_tv).text = getString(messageRes)
+        }
     }
 
     private fun showBillerList() {
@@ -325,10 +346,19 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val query = s.toString().trim()
+            // The same search is not run twice, as when "ab" becomes "ab ". Empty text always goes
+            // on, because it also turns category filtering off, and so does a search during which
+            // categories have been loaded again.
+            if (query.isNotEmpty() && query == lastSearchText
+                    && getCombinedAdapter()?.categoryList.isNullOrEmpty()) {
+                return
+            }
+            lastSearchText = query
             // Input that is only spaces counts as empty. Example: "  ab " filters by "ab" and
             // clears the categories, and deleting back to spaces restores them from the view
             // model's latest value, or an empty list if there is none yet.
-            if (s.toString().trim().isEmpty()) {
+            if (query.isEmpty()) {
                 // Categories are restored only when the adapter currently has none, so an existing
                 // category list is kept.
                 if (getCombinedAdapter()?.categoryList.isNullOrEmpty()) {
@@ -342,7 +372,7 @@
             }
             // Text filtering always turns category filtering off before the filter runs.
             getCombinedAdapter()?.filter?.setCategoryFiltering(false)
-            getCombinedAdapter()?.filter?.filter(s.toString().trim())
+            getCombinedAdapter()?.filter?.filter(query)
         }
     }
 
